Tapping an adviser in a package's adviser strip can report the wrong row. After advisers are inserted or removed, rows that only shift along still report the position they had before, so the caller may act on a different adviser or get a position past the end of the list. A tap should report where the adviser on screen stands in the list at that moment, including just after a full refresh. If that adviser is no longer in the list, nothing should be reported. The single add tile should keep reporting 0, and screens using the list should need no changes.

The row holder keeps a number it is handed once. bindBeginSlider copies its position argument into a field, and onClick passes that field straight to listener.onItemClick when service_top_lin is tapped. Nothing between those two moments refreshes the number, so what the listener receives is the row's place at the last bind rather than its place at the time of the tap. The comment in onClick already admits this: the value is accurate only while rows are rebound after the data changes.

RecyclerView does not promise that rebinding. When a single item is inserted or removed through the fine-grained notifications, the rows behind it are offset and their holders stay bound as they are. That is the purpose of those notifications, so the assumption behind the saved field fails in ordinary use of the platform. The screens that build this adapter take the tap as a bare int through onItemClick, so they have no other clue as to which row is meant.

Take advisers A, B and C at positions 0, 1 and 2, and suppose A leaves the list with notifyItemRemoved(0). B now stands at 0 and C at 1, but their holders still carry 1 and 2. Under the present lines a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a two-element list and probably throws if the caller uses it as an index. Under the new lines the same taps report 0 and 1.

The natural remedy is to ask the holder for its position when the tap arrives. getAdapterPosition belongs to RecyclerView.ViewHolder and accounts for updates the adapter has announced, even those the layout has not yet processed. I prefer it to keeping the field and forcing rebinds, because rebinding every shifted row would restart avatar loads just to correct a number. I also prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the data in the same way the field does.

getAdapterPosition alone leaves one gap. After notifyDataSetChanged the holders are marked invalid, and the call returns RecyclerView.NO_POSITION until the next layout. The old row is still on screen during that short window and can still be tapped. Dropping every such tap would be a small step backwards, since today the listener does hear about it, and when the order has not changed it even hears the right number.

So the holder remembers who it shows instead of where it was. The adviser bean is stored at bind time, and when the framework has no position to give, currentPosition searches the adapter's list for that bean. Suppose D is put in front of A, B and C and notifyDataSetChanged is called, and B is tapped before the layout runs. The present lines report 1, which is now A. The new lines get NO_POSITION, walk D, A, B and report 2.

The search compares references rather than calling indexOf. The question is where this very object sits, and indexOf would depend on whatever equality the bean defines, which I would have to check; a loose definition could match a look-alike adviser earlier in the list. The price is that a list refilled with fresh objects finds no match in that window, so the tap is ignored until the row is bound again. I accept that, because the screen is about to redraw and a guess could open the wrong person.

The framework's answer comes first and the search second, for two reasons. If the same bean appears twice in the list, the adapter position tells the two rows apart, while the search would always settle on the earlier one. And if some caller alters the list without notifying the adapter, the row keeps the position RecyclerView knows for it, so that case behaves as it does now instead of going quiet.

A row that is animating out after a removal also yields NO_POSITION. Its bean is normally gone from the list as well, so the search comes back empty and onClick does not call the listener. Passing -1 on would be worse than silence, because the interface has never promised a negative value and callers probably index with what they get. The documentation of onItemClick is the right place to state that a reported position is current and that such a tap produces no call.

The add tile needs its own answer. With a null list there is exactly one row, bound at 0, and there is no adviser to look for. currentPosition therefore returns 0 at once when the list is null, before consulting the framework, which matches what a tap on that tile reports today. In the binding code the stored adviser is simply null in that case, and the choice between the adviser content and the add content still rests on the same null check of the list.

The holder's own list field goes away along with the saved position. It only shadowed the adapter's field of the same name, and the lookup should read the list the adapter owns. The signature of bindBeginSlider stays as it is, so any code that calls it still compiles. The nickname and avatar come from the same bean as before, now read once into a field. The comments that speak of a bound position would become false, so they have to be reworded.

A test should bind three advisers, remove the first with notifyItemRemoved, tap the remaining rows and expect 0 and 1. Another should insert at the front, call notifyDataSetChanged, tap an old row before layout and expect its shifted index. I would also pin down that a tap on a row whose adviser has been removed stays silent, that the add tile reports 0, and that a null listener is still tolerated. It is worth checking that the support library version in use offers getAdapterPosition; it probably does.

@@ -2,8 +2,9 @@
  * Lists a package's advisers as circular avatars with nicknames, or shows a single "add" tile when
  * the list is null. For a null list getItemCount reports 1 so that tile gets bound, and
  * bindBeginSlider uses the same null check to choose which content to show. A tap on a row's
- * service_top_lin sends the bound position to the adapter's listener, and the caller decides what
- * happens next.
+ * service_top_lin sends the position the row has at the moment of the tap, which may differ from
+ * the one it was bound at, to the adapter's listener, and the caller decides what happens next.
+ * Nothing is sent when the row has no position any more and its adviser is gone from the list.
  */
 package com.cynezo.app.newclassrooms.newcounselor.adapter;
 
@@ -62,15 +63,17 @@
 
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's listener field.
+     * A non-static inner class, so onClick can reach the adapter's listener and serviceInfo fields.
+     * It remembers which adviser it shows and not at which position, because a row can move within
+     * the list without being bound again.
      */
     public class HolderBeginSlider extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView ava;
         private LinearLayout lin;
         private Context context;
-        private List<ServiceInfoBeans.ServiceInfoBean.ServiceAdviserBean> serviceInfo;
-        private int position;
+        // The adviser shown in this row, null for the add tile.
+        private ServiceInfoBeans.ServiceInfoBean.ServiceAdviserBean adviser;
         public HolderBeginSlider(View view,OnItemClickListener listener,Context context) {
             // init view
             super(view);
@@ -82,16 +85,16 @@
         }
 
         /**
-         * Stores position for onClick, then chooses the content by whether the list is null.
+         * Stores the adviser for onClick, then chooses the content by whether the list is null.
+         * position is only valid during this call and must not be kept for later use.
          */
         public void bindBeginSlider(int position,List<ServiceInfoBeans.ServiceInfoBean.ServiceAdviserBean> serviceInfo) {
-            this.serviceInfo = serviceInfo;
-            this.position=position;
+            // position indexes the non-null list; getItemCount keeps it in range.
+            adviser=serviceInfo!=null?serviceInfo.get(position):null;
             if(serviceInfo!=null){
-                // position indexes the non-null list; getItemCount keeps it in range.
-                name.setText(serviceInfo.get(position).getNickname());
+                name.setText(adviser.getNickname());
                 Glide.with(context)
-                        .load(serviceInfo.get(position).getAvatar())
+                        .load(adviser.getAvatar())
                         .transform(new GlideCircleTransform(context))
                         .into(ava);
             }else{
@@ -110,15 +113,40 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.service_top_lin:
-                    // Reports the position saved at the last bind, so it stays accurate only while
-                    // rows are rebound after the data changes.
-                    if(listener!=null) listener.onItemClick(position);
+                    if(listener!=null){
+                        // Worked out now, since the row may have moved since it was bound.
+                        int current=currentPosition();
+                        if(current!=RecyclerView.NO_POSITION) listener.onItemClick(current);
+                    }
                     break;
             }
+        }
+
+        /**
+         * Returns the position of this row in the list at the time of the call, or
+         * RecyclerView.NO_POSITION when the row has none and its adviser is not in the list.
+         */
+        private int currentPosition() {
+            // With a null list the add tile is the only row.
+            if(serviceInfo==null) return 0;
+            // Follows inserts and removals even when this row was not bound again.
+            int current=getAdapterPosition();
+            if(current!=RecyclerView.NO_POSITION) return current;
+            // After notifyDataSetChanged a row has no position until the next layout, yet it can
+            // still be tapped. Look for the very adviser that is on screen.
+            for(int i=0;i<serviceInfo.size();i++){
+                if(serviceInfo.get(i)==adviser) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
     //自定义的点击事件接口
     public interface OnItemClickListener {
+        /**
+         * position is where the tapped row stands in the list at the moment of the tap, or 0 for
+         * the add tile. It is never RecyclerView.NO_POSITION: a tap on a row that has no position
+         * and whose adviser is no longer in the list causes no call.
+         */
         void onItemClick(int position);
     }
     private boolean vipService;
